The splash view reports failures poorly. If no activity is attached when the view loads, it crashes with a NullPointerException instead of telling JS. If the container has no size yet, it quietly requests a 0 x 0 ad. If showing the ad throws, that escapes too. The fail and showerror events pass only the SDK's text, never its numeric code, and that text may be missing.

Every failure should reach JS as an event with a usable code and a non-empty message. This lets apps tell failure causes apart and skip the splash cleanly instead of crashing.

Right now `load()` trusts everything around it. The `activity` field is set once in the constructor from `mContext.getCurrentActivity()`, and `load()` uses it right away in `new DCSplashAd(activity)` and `activity.getResources()`. `getCurrentActivity()` can return null, for example while the host activity is being recreated or before it is attached. In that case the first use throws a NullPointerException inside a posted runnable. That takes the app down, and JS gets no event at all. For a splash screen this is the worst outcome: the app is waiting on this view to decide when to move on.

The size path has a similar gap, though a quieter one. The width and height are converted to dp with `Math.ceil(getWidth() / density)`. If the container is still 0 px wide or tall when `load` runs, the result is exactly 0. The existing comment admits that a 0 x 0 config goes to the SDK in that case. A container 1081 px wide at density 3.0 gives ceil(360.33) = 361 dp, and 1 px gives 1 dp. So only a truly unsized container yields 0, and that is the case worth refusing. Sending 0 x 0 to the SDK at best produces an SDK error whose text says nothing about the real cause, and at worst an ad nobody can see.

The third hole is `splashAd.showIn(mContainer)` in `onSplashAdLoad`. It runs inside an SDK callback. If it throws, because the view was detached in the meantime or the SDK rejects the container, the exception escapes, and the `load` event that follows is never sent. Again JS hears nothing.

The events that do exist are thin. `onError` receives a numeric `code` but only logs it, as `code + msg` with no separator. For code 5001 and msg "no fill" the log reads "5001no fill", and JS gets `{name: "fail", msg: "no fill"}` with the code dropped. `onShowError` drops `errorCode` the same way. If the SDK passes a null or empty message, JS gets an event with no usable text. JS cannot branch on text, so a numeric code is what it needs.

My plan is to route every failure through one private helper, `sendError(name, code, msg)`. It builds the map with `name`, an integer `code` and `msg`, and emits it through `mEventEmitter.receiveEvent(getId(), "onEvent", event)` exactly as the other callbacks do. When `msg` is null or empty, it substitutes "unknown error (code N)". A non-empty SDK message passes through unchanged, so existing JS that reads `msg` from fail or showerror sees the same text as today. The only difference is a new `code` field next to it. The event names stay "fail" and "showerror". I do not want a new event name, because JS written against the current names would then miss these failures entirely.

Failures that originate in this view have no SDK code, so I give them fixed negative codes as private constants: `ERROR_NO_ACTIVITY` (-1), `ERROR_NO_SIZE` (-2) and `ERROR_SHOW` (-3). I make them negative so they cannot be confused with whatever positive codes the SDK uses. I keep them private because JS sees only the numbers. Which event carries each one follows what failed. A missing activity or missing size means no ad was loaded, so that is "fail", like an SDK load error. A throwing `showIn` happens after a successful load, so that is "showerror", like the SDK's own show failure.

For the activity, I considered just returning early when it is null. But the constructor captures it very early, so asking `mContext.getCurrentActivity()` once more inside `load()` is cheap and may well succeed, because by then the view has been posted and attached. Only if that second call is also null do I log, send "fail" with code -1 and return. The constructor comment currently says the captured activity is the one the ad is built with. That is no longer strictly true when the field was null, so I rewrite it to say `load()` asks again in that case.

For the size, I move the check ahead of creating the `DCSplashAd`. No SDK object gets built for a load that will be refused. The error message includes the raw pixel size, for example "splash ad not loaded: container has no size (1080 x 0 px)". That makes the cause obvious in both the log and JS. The comment about requesting 0 x 0 becomes false, so I replace it with one that describes the refusal. I did consider retrying the load later when the size arrives instead of failing. That would need layout listeners and a retry policy, and it would change when the ad appears, which is a different task. Reporting the failure keeps this change within error handling and leaves the decision to JS.

For `showIn`, I wrap only that call in a try/catch on RuntimeException. On failure I log with the throwable attached and send "showerror" with code -3 and "splash ad could not be shown: " plus the exception's string form. I use `String.valueOf(e)` rather than `getMessage()`, so an exception without a message still names its class. After the catch I return, so no "load" event follows a failed show. In the success path the order stays as the existing comment describes: `showIn` first, then "load".

In `onError` I keep the existing `Log.e` tag but put ": " between the code and the message, and send through the helper. `onShowError` collapses to a single helper call. Its comment changes to say that `msg` carries the SDK text, with a fallback if that text is missing, and that `code` carries the SDK's error code.

The label added at the top of `load()` stays where it is, before the new checks. So a failed load still leaves the view exactly as it looked before, just without the crash. Nothing outside this class needs to change. The manager creates the view with `new SplashView(context)` and drops it via `onDropViewInstance`, and neither touches `load()` or the events. JS-side handlers may want to start reading `code`, but they do not have to.

A test should cover five things. First, a context whose `getCurrentActivity()` returns null both times: the result should be exactly one `{name: "fail", code: -1}` event and no exception. Second, a zero-height container: one fail event with code -2, the message naming the pixel size, and no `DCSplashAd` constructed. Third, an SDK `onError(5001, "no fill", ...)` should emit `{name: "fail", code: 5001, msg: "no fill"}`. Fourth, `onError(7, null, ...)` should emit msg "unknown error (code 7)". Finally, a `showIn` stub that throws should yield showerror with code -3 and no "load" event.

@@ -37,13 +37,17 @@
     private ThemedReactContext mContext;
     private Activity activity;
     private RCTEventEmitter mEventEmitter;
+    // Codes sent to JS for failures that happen in this view rather than in the ad SDK.
+    private static final int ERROR_NO_ACTIVITY = -1;
+    private static final int ERROR_NO_SIZE = -2;
+    private static final int ERROR_SHOW = -3;
     public SplashView(Context context) {
         super(context); //调用父类构造函数
         // The cast relies on React Native passing a ThemedReactContext; any other Context throws
         // ClassCastException.
         mContext = (ThemedReactContext) context;
         // The activity captured here is the one the ad is built with and the one the density is
-        // read from.
+        // read from; if it is still null, load() asks the context once more.
         activity = mContext.getCurrentActivity();
         mEventEmitter = mContext.getJSModule(RCTEventEmitter.class);
         // Posted, so that load() runs once React has given the view its size and id.
@@ -73,6 +77,19 @@
         layout(getLeft(), getTop(), getRight(), getBottom());
     };
 
+    /**
+     * Sends an error event to JS with the given name, a numeric code and a message that is never
+     * empty.
+     */
+    private void sendError(String name, int code, String msg) {
+        WritableMap event = Arguments.createMap();
+        event.putString("name", name);
+        event.putInt("code", code);
+        event.putString("msg", (msg == null || msg.isEmpty())
+                ? "unknown error (code " + code + ")" : msg);
+        mEventEmitter.receiveEvent(getId(), "onEvent", event);
+    }
+
     public void load() {
 
         // A label reading android is added before the ad loads; nothing here removes it.
@@ -80,17 +97,35 @@
         textView.setText("android");
         this.addView(textView);
         SplashView mContainer = this;
+        // The activity may not have been attached when the view was created, so ask again.
+        if (activity == null) {
+            activity = mContext.getCurrentActivity();
+        }
+        if (activity == null) {
+            String noActivityMsg = "splash ad not loaded: no current activity";
+            Log.e("打印日志", noActivityMsg);
+            sendError("fail", ERROR_NO_ACTIVITY, noActivityMsg);
+            return;
+        }
         // 开屏广告参数配置
         SplashConfig mSplashConfig;
-        // 1.创建开屏广告对象
-        DCSplashAd splashAd = new DCSplashAd(activity);
         // 因为单位坐标不同，须先计算拉取开屏广告的图片尺寸。单位： dp
         float density = activity.getResources().getDisplayMetrics().density;
         // px to dp: 1080 px at density 3.0 gives 360 dp, and ceil rounds 1081 / 3 up to 361.
         int adWidth = (int) Math.ceil(mContainer.getWidth() / density);
         int adHeight = (int) Math.ceil(mContainer.getHeight() / density);
-        // The config carries only the dp size; a container that has no size yet when load runs
-        // requests 0 x 0.
+        // A container that has no size yet when load runs would request 0 x 0, so the load is
+        // refused and reported to JS instead.
+        if (adWidth <= 0 || adHeight <= 0) {
+            String sizeMsg = "splash ad not loaded: container has no size ("
+                    + mContainer.getWidth() + " x " + mContainer.getHeight() + " px)";
+            Log.e("打印日志", sizeMsg);
+            sendError("fail", ERROR_NO_SIZE, sizeMsg);
+            return;
+        }
+        // 1.创建开屏广告对象
+        DCSplashAd splashAd = new DCSplashAd(activity);
+        // The config carries only the dp size.
         mSplashConfig = new SplashConfig.Builder()
                 // splash ad 宽度，单位 dp
                 .width(adWidth)
@@ -136,11 +171,9 @@
 
             @Override
             public void onShowError(int errorCode, String errorMsg) {
-                WritableMap event = Arguments.createMap();
-                event.putString("name", "showerror");
-                // Unlike in the draw and feed views, msg here carries the SDK's own error text.
-                event.putString("msg", errorMsg);
-                mEventEmitter.receiveEvent(getId(), "onEvent", event);
+                // Unlike in the draw and feed views, msg here carries the SDK's own error text
+                // (or a fallback naming the code when it is empty) and code the SDK's error code.
+                sendError("showerror", errorCode, errorMsg);
             }
         });
         // 4.加载开屏广告
@@ -148,8 +181,16 @@
             @Override
             public void onSplashAdLoad() {
                 // 5.将开屏广告View添加到容器中
-                splashAd.showIn(mContainer);
-                // The load event is sent after showIn is called, so JS hears load with the ad
+                try {
+                    splashAd.showIn(mContainer);
+                } catch (RuntimeException e) {
+                    // A failure to show reaches JS as showerror, and no load event follows.
+                    String showMsg = "splash ad could not be shown: " + String.valueOf(e);
+                    Log.e("打印日志", showMsg, e);
+                    sendError("showerror", ERROR_SHOW, showMsg);
+                    return;
+                }
+                // The load event is sent after showIn returns, so JS hears load with the ad
                 // already handed to this container.
                 WritableMap event = Arguments.createMap();
                 event.putString("name", "load");
@@ -158,12 +199,9 @@
 
             @Override
             public void onError(int code, String msg, JSONArray statusCodeList) {
-                // Load errors are logged and reach JS as "fail" with the SDK's message.
-                Log.e("打印日志", code + msg);
-                WritableMap event = Arguments.createMap();
-                event.putString("name", "fail");
-                event.putString("msg", msg);
-                mEventEmitter.receiveEvent(getId(), "onEvent", event);
+                // Load errors are logged and reach JS as "fail" with the SDK's code and message.
+                Log.e("打印日志", code + ": " + msg);
+                sendError("fail", code, msg);
             }
 
             // Any extra view and layout params passed here are ignored.
